When a static file cannot be served, the logs say little. Every read failure, whether a missing file or a permission problem, is logged as "resource missing" at info level, with no cause and no resolved location. Byte ranges that run past the end of a file go unremarked, and a short skip only says "surprising skip amount". Logging should name the resolved file, the cause, and the range and size involved.

In `getInputStream`, a single `catch (final IOException e)` turns every failure into the null result and logs `resource missing '{}'` at info level with only the request path. A missing file and a file the process cannot read both end up as the same info line. The exception is dropped, so the stack trace and message are lost. The resolved location under the webroot, which depends on whether the code runs from a jar or from the working directory, is never shown either. When a whole page 404s because the webroot is not where it is expected, that location is exactly what someone needs to see.

I want to keep the null result and the 404 exactly as they are and only split the diagnostics. Catching `NoSuchFileException` ahead of the general `IOException` handles the routine case. It keeps the info level and the "resource missing" wording, and adds `e.getFile()`, which is the resolved path the file system was asked for. Anything else becomes a warning that passes the exception as the last argument, so the logger prints the cause. I prefer this to checking `Files.exists` before opening, because that check adds a second file-system access and a race, and it says nothing about why an existing file failed. The change needs the import for `NoSuchFileException`, and the comment on the catch has to be rewritten because it claims all failures are treated alike.

The range branch has two quiet spots. A short `stream.skip` logs "surprising skip amount" with no numbers, so nobody can tell how far off it was or which resource was involved. I capture the return value of `skip` once and log the resource, the requested offset, the actual skip count and the total size. The comparison itself does not change. The other gap is a range whose upper endpoint is at or beyond `originalSize`. It is accepted, the stream is capped at `end + 1 - start` bytes that it can never fully supply, and the Content-Range header reports an end past the last byte. A warning before the skip makes that visible. The response is left unchanged, since rejecting such ranges would change behaviour that clients may depend on.

For example, take `bytes=0-2000` on a 1000-byte file. Today this logs nothing beyond the trace lines, and the header reads "bytes 0-2000/1000". With the warning, it also logs "range 0-2000 on resource ... reaches past its size of 1000 bytes" and sends the same response. `bytes=-500` on the same file resolves to 500-999. Its end of 999 is below 1000, so no warning appears, which is correct.

A test should check that a missing file still gives NOT_FOUND and an empty chunked or fixed response, as before. It should also check that an over-long range still gets PARTIAL_CONTENT with the unchanged Content-Range. Whether the new log lines appear can be asserted with a captured appender, if the test setup provides one.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -93,14 +94,23 @@
 
             if (status != NanoHTTPD.Response.Status.NOT_FOUND) {
 
+                if (requestRange.upperEndpoint() >= originalSize) {
+                    // Not rejected: reading simply stops at the end of the resource.
+                    log.warn("range {}-{} on resource {} reaches past its size of {} bytes",
+                            requestRange.lowerEndpoint(), requestRange.upperEndpoint(),
+                            path, originalSize);
+                }
+
                 try {
                     log.trace("partial request, skipping {} bytes",
                             requestRange.lowerEndpoint());
                     // skip may move fewer bytes than asked; a short skip is only logged and the
                     // response proceeds.
-                    if (requestRange.lowerEndpoint()
-                            != stream.skip(requestRange.lowerEndpoint())) {
-                        log.warn("surprising skip amount");
+                    final long skipped = stream.skip(requestRange.lowerEndpoint());
+                    if (requestRange.lowerEndpoint() != skipped) {
+                        log.warn("surprising skip amount on resource {}: requested {} bytes,"
+                                        + " skipped {} of {} total",
+                                path, requestRange.lowerEndpoint(), skipped, originalSize);
                     }
 
                 } catch (final IOException e) {
@@ -229,9 +239,14 @@
             // Other files are streamed from disk, with their size taken from the file system.
             return Pair.makePair(Files.newInputStream(webrootPath), Files.size(webrootPath));
 
+        } catch (final NoSuchFileException e) {
+            // A missing file is routine and falls through to the null result; the resolved
+            // location is logged so a misplaced webroot is easy to spot.
+            log.info("resource missing '{}' (looked for '{}')", path, e.getFile());
         } catch (final IOException e) {
-            // Any IOException, including a missing file, falls through to the null result.
-            log.info("resource missing '{}' ", path);
+            // Any other read failure, such as denied access, also falls through to the null
+            // result, but is logged as a warning together with its cause.
+            log.warn("failed to read resource '{}'", path, e);
         }
 
         return Pair.makePair(null, 0L);
